The cost for two and the free delivery threshold in the store details are plain string conversions of the numbers in the response. A whole amount held as a decimal therefore reads "250.0", and a very large one turns into exponent notation. Whole amounts should read as whole numbers, and no numeric amount should use an exponent, because these texts are meant for people. Fractional amounts keep their digits, and values that are not numbers stay as they are.

mapStoreData passes details.averageCostForMealForTwo and details.freeDeliveryAbove to their setters through a bare toString. The comment above the first call admits the consequence: the text is whatever the source type happens to produce. The response fields are probably Double, and for a Double that means a trailing ".0" on every whole amount and an exponent from ten million upwards. Neither form suits a price.

I want both amounts to go through one private helper, formatAmount, so that they cannot drift apart. It starts from the text that toString gives today and parses it with toBigDecimalOrNull. Starting from the text rather than from a Double conversion matters if a field is a Float: 99.99f already prints as "99.99", whereas widening it to Double would bring in spurious digits. It also lets the parameter be Any?, so the helper does not depend on the exact numeric type or nullability of the two fields.

For the numeric case I compare the value with its integer part. If they are equal, the integer part is the text; otherwise toPlainString is. The comparison has to use compareTo, because BigDecimal equality also looks at scale and would treat 250.0 and 250 as different. I prefer this to stripTrailingZeros, which would also shorten a fractional amount such as "249.50" if the source ever supplies it as text. A fixed two-decimal format is another possibility, but it would add a digit to a fractional amount such as 249.5, and nothing here says how many decimals each currency wants.

With a Double of 250.0, the setter receives "250.0" today and will receive "250". With 1.0E7 it receives "1.0E7" today and will receive "10000000". A value of 249.5 gives "249.5" both before and after, and 0.0 becomes "0". Text that does not parse as a number is returned untouched, so a null amount still yields "null", as it does now. Whether a missing amount should be shown differently is a separate question about the screen, and I leave it alone.

The repository that calls mapMoreInfo needs no change, since no public signature moves; only the content of these two strings differs. Code that parses them back into numbers should still work, because "250" parses wherever "250.0" does, but any consumer that strips a literal ".0" or compares the exact text still has to be checked. The comment about toString becomes false and must describe the new rule. A test should map a StoreDataDetails with whole, fractional, zero and very large amounts and pin the resulting text for both fields, and it should also pin the unchanged result for an absent amount if the fields allow null.

@@ -48,6 +48,23 @@
                 )
             }
         }
+
+    /**
+     * Text of an amount as shown to the customer: a whole amount has no fraction part, so 250.0
+     * gives "250", and a large one is written out instead of using an exponent. Fractional amounts
+     * keep their digits. Anything that is not a number keeps its toString text.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        val whole = number.toBigInteger()
+        // compareTo ignores the scale, whereas equals would treat 250.0 and 250 as different.
+        return if (whole.toBigDecimal().compareTo(number) == 0) {
+            whole.toString()
+        } else {
+            number.toPlainString()
+        }
+    }
 
     /**
      * StoreData is first built with zeros, false and nulls in every parameter not taken from
@@ -104,13 +121,13 @@
         setAvgRating(details.avgRating)
         setCurrencySymbol(details.currencySymbol)
         setCurrency(details.currency)
-        // This amount and the free delivery amount are stored as strings via toString, so the text
-        // is whatever the source type's toString produces.
-        setCostForTwo(details.averageCostForMealForTwo.toString())
+        // This amount and the free delivery amount are stored as strings via formatAmount, so both
+        // follow the same rule whatever numeric type the response uses.
+        setCostForTwo(formatAmount(details.averageCostForMealForTwo))
         setDistance(details.distanceKm)
         setCuisines(details.cuisines)
         setStoreOpen(details.isStoreOpen)
-        setFreeDeliveryAmount(details.freeDeliveryAbove.toString())
+        setFreeDeliveryAmount(formatAmount(details.freeDeliveryAbove))
         setAverageDeliveryTimeInMins(details.averageDeliveryTime)
         setOutletCount(details.moreSellerCount)
         setOfferName(details.offerName)
